Tapping the favorite area on a style card starts a 300 ms flip, and the favorite is saved when the first half ends. That step finds the item by the list index captured when the card was bound. If the list is replaced while the flip runs, for example by a refresh that returns fewer or different styles, the app either crashes with an index error or toggles the favorite of some other style. The flip should always act on the style that was tapped. If that style has left the list, the card should turn back unchanged and nothing should be saved.

Today the click listener on llFav passes itemPosition, the list index worked out from the adapter position at bind time, into applyRotation. The flip is two-part. When the first rotation ends, onAnimationEnd calls styleListItems.get(position), posts a runnable that swaps the icon and count, and then calls dealFavClick(position). dealFavClick fetches the same index again and saves the change through StyleFavDao, addNetFav or cancelNetFav. So the index is read at least 300 ms after the tap, and again one posted frame later.

Whatever happens to the list in between is ignored. setStyleListItems clears styleListItems and styleIds and refills them, and the fragment calls it when fresh data arrives, so a refresh can land in the middle of a flip. Suppose the list holds ten items and the user taps the card at index 7. If the refresh brings back five styles, get(7) throws IndexOutOfBoundsException inside an animation callback, which crashes the app. If it brings back ten different styles, index 7 is now another style. That style's icon is flipped, its DAO entry is inserted or deleted, or a network request goes out for it, and an add or delete broadcast with the wrong id follows. addStyleListItems only appends, so indices survive paging. The problem comes only from replacement.

The adapter already keeps a stable key for every item: styleIds runs parallel to styleListItems and holds the same ids in the same order. My fix captures the tapped item's style id in the listener instead of its index. At the end of the first half I resolve it again with styleIds.indexOf. If the id is still present, I flip the item that now sits at that index, which is the current object even when the data was reloaded with the same style. The resolved StyleListItem is then handed straight to dealFavClick. The posted runnable no longer needs a second index lookup that could go stale during the post.

I considered capturing the StyleListItem object itself in the listener. That would never crash, but after a refresh it would change a detached object that the list no longer shows. It would still save a favorite for a card that may already be off screen, and later binds read the new objects anyway. Looking up by id covers both cases: a style that survives a refresh keeps working, and a style that is gone is detected.

When the id is missing, the container is left edge-on at 90 or -90 degrees, because the first half uses setFillAfter(true). Simply returning would leave the card's favorite block invisible. So in that case I post a rotation from end back to 0 with the same duration, depth and decelerate interpolator as the normal second half. I leave the icon and count as they were and do not call dealFavClick. To use end inside the listener, that parameter becomes final. I also keep the upper-bound check against styleListItems.size(), to guard against the two lists ever drifting apart.

dealFavClick now takes the StyleListItem instead of an int and drops its own get. Its logic stays the same: the DAO check when logged out, and isFavorited choosing the cancel or add request when logged in. The two second-half runnables pass item, which they already hold. The bind comment that explains copying the list index into a final local becomes false, so I rewrite it. I also extend the applyRotation javadoc to describe the turn-back path. No public signature changes, so the fragment's calls to setStyleListItems, addStyleListItems, cancelFavByStyleId and addFavByStyleId behave exactly as before.

Here is the behaviour with the new lines. With the same ten-to-five refresh, indexOf returns -1 for the tapped id, the card turns back to 0 showing its old state, and nothing is saved or broadcast. With a refresh that keeps the tapped style but moves it from index 7 to index 2, the flip resolves index 2 and toggles the right style, where today it would toggle whatever now sits at 7. With no refresh at all, indexOf returns the same index as before, so normal taps behave exactly as they do today.

A test should replace the list between the click and the end of the first rotation, and check three cases. A removed style must cause no DAO write, no request and no broadcast, and the container must end at 0 degrees. A moved style must toggle the right id. An untouched list must give the same icon, count and broadcast as the current code.

@@ -230,18 +230,19 @@
                     vh.title.setVisibility(View.VISIBLE);
                     vh.title.setText(styleListItem.getTitle());
                     vh.itemCounts.setText("" + styleListItem.getItemCount());
-                    // The list index is copied into a final local so the click listener can pass
-                    // it to applyRotation; the current favorite state sets the direction of the
-                    // first half-flip, 90 or -90 degrees.
-                    final int itemPosition = realPosition;
+                    // The style id, not the list index, is passed to applyRotation so the flip
+                    // still finds the right item if the list is replaced while it runs; the
+                    // current favorite state sets the direction of the first half-flip, 90 or -90
+                    // degrees.
+                    final String itemStyleId = styleListItem.getStyleId();
                     vh.llFav.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
                             if (styleListItem.isFavorited()) {
-                                applyRotation(itemPosition, vh.tvFavNum, vh.flFavImage, vh.ivFav, 300, 0, 90);
+                                applyRotation(itemStyleId, vh.tvFavNum, vh.flFavImage, vh.ivFav, 300, 0, 90);
                             } else {
-                                applyRotation(itemPosition, vh.tvFavNum, vh.flFavImage, vh.ivFav, 300, 0, -90);
+                                applyRotation(itemStyleId, vh.tvFavNum, vh.flFavImage, vh.ivFav, 300, 0, -90);
                             }
                         }
                     });
@@ -536,10 +537,12 @@
 
     /**
      * First half of the flip turns the container from start to end around its centre, with a depth
-     * of 310. The listener then posts a second half from that angle back to 0, which swaps the
-     * icon and count in between and calls dealFavClick once.
-     */
-    private void applyRotation(final int position, final TextView textView, final ViewGroup mContainer, final ImageView imageView, int duration, float start, float end) {
+     * of 310. When it ends the style is looked up again by id; if it is no longer in the list the
+     * container is turned back from end to 0 with nothing changed or saved. Otherwise the
+     * listener posts a second half from that angle back to 0, which swaps the icon and count in
+     * between and calls dealFavClick once.
+     */
+    private void applyRotation(final String styleId, final TextView textView, final ViewGroup mContainer, final ImageView imageView, int duration, float start, final float end) {
         // Find the center of the container
         final float centerX = mContainer.getWidth() / 2.0f;
         final float centerY = mContainer.getHeight() / 2.0f;
@@ -555,7 +558,27 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //对应position执行数据更新
-                final StyleListItem item = styleListItems.get(position);
+                final int index = styleIds.indexOf(styleId);
+                if (index < 0 || index >= styleListItems.size()) {
+                    // The tapped style left the list while the flip ran, so turn the container
+                    // back without touching the icon, the count or the saved favorite.
+                    mContainer.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            float centerX = mContainer.getWidth() / 2.0f;
+                            float centerY = mContainer.getHeight() / 2.0f;
+                            Rotate3dAnimation rotation = new Rotate3dAnimation(end, 0, centerX, centerY, 310.0f, false);
+                            rotation.setDuration(300);
+                            rotation.setFillAfter(true);
+                            rotation.setInterpolator(new DecelerateInterpolator());
+
+                            mContainer.startAnimation(rotation);
+                        }
+                    });
+                    return;
+                }
+                final StyleListItem item = styleListItems.get(index);
                 if (!item.isFavorited()) {
                     // Posting to the container queue starts the second half after this animation
                     // callback has returned.
@@ -576,7 +599,7 @@
                             rotation.setInterpolator(new DecelerateInterpolator());
 
                             mContainer.startAnimation(rotation);
-                            dealFavClick(position);
+                            dealFavClick(item);
                         }
                     });
                 } else {
@@ -602,7 +625,7 @@
                             rotation.setInterpolator(new DecelerateInterpolator());
 
                             mContainer.startAnimation(rotation);
-                            dealFavClick(position);
+                            dealFavClick(item);
                         }
                     });
                 }
@@ -626,8 +649,7 @@
      * direction: an entry is deleted with a toast and a delete broadcast, and no entry is inserted
      * with an add broadcast. Logged in, isFavorited picks the cancel or add request.
      */
-    private void dealFavClick(int position) {
-        final StyleListItem item = styleListItems.get(position);
+    private void dealFavClick(final StyleListItem item) {
         if (!XsjApp.getInstance().isLogin()) {
             if (StyleFavDao.getInstance().getFavorByItemId(item.getStyleId())) {
                 StyleFavDao.getInstance().deleteFavItemId(item.getStyleId());
